The second-level category adapter keeps every row it has ever inflated, keyed by position, even after its list is replaced or the adapter is released. Stale rows from an earlier list pile up, and released rows keep their context alive. Replacing or releasing the list should discard those rows.

getView looks up viewCache by position and only inflates a row when no entry exists. Otherwise it hands back the cached view and refreshes its title. Nothing ever removes an entry, and the field's own comment admits that the map only grows. The caller replaces the data with setCount(categoryList), which swaps items and notifies. The rows cached for the old list stay put. Suppose the adapter showed five categories and then gets a list of two. getCount now returns 2, but viewCache still holds five views. The three for positions 2 to 4 are never shown or freed. release clears and nulls items and nulls context, but the cache still holds every inflated row. Each of those views references the context it was inflated with, so dropping the adapter's own reference does not let that context go.

The fix belongs in the two places where the adapter's data changes hands. setCount empties viewCache before notifying, so the list view asks for rows that are built fresh against the new list. release empties it alongside nulling context, so no view built with that context is kept. Trimming only the positions past the new size would also work, but the rows for the surviving positions would still belong to the old list. One clear in each method is simpler and matches how setCount already treats the new list as a wholesale replacement.

Clearing in setCount means the same list handed in again, perhaps after being changed in place, is also re-inflated. That costs a little but stays correct when the list has shrunk. In release, the clear sits after the notify on the emptied list. A zero-row list asks for no rows, so order does not matter there. getView, getCount and the title refresh stay as they are. The field comment has to stop claiming that entries are never removed.

A test should fill the adapter with five items and request all five views. It should then call setCount with two items and check that viewCache holds nothing until positions 0 and 1 are requested again, after which it holds exactly two entries. After release, viewCache should be empty.

@@ -25,8 +25,9 @@
 
 public final class CategorySecondAdapter extends BaseListAdapter2<CategoryVO> {
     /**
-     * Holds one inflated row per position. Nothing in this class removes entries, so the map only
-     * grows as new positions are shown.
+     * Holds one inflated row per position for the current list. Entries are dropped whenever the
+     * list is replaced through setCount or the adapter is released, so rows built for an earlier
+     * list, or holding a released context, are not kept.
      */
     HashMap<Integer, View> viewCache=new HashMap<Integer, View>();
     public CategorySecondAdapter(List<CategoryVO> initItems, Context context)
@@ -86,6 +87,9 @@
             notifyDataSetChanged();
             this.items = null;
         }
+        // Cached rows were inflated with the context being dropped here; keeping them would keep
+        // that context reachable through the adapter.
+        this.viewCache.clear();
         this.context = null;
     }
     
@@ -93,6 +97,9 @@
     public final void setCount(ArrayList<CategoryVO> items)
     {
         this.items = items;
+        // Rows are cached by position, so a replaced list must not inherit rows built for the old
+        // one, including rows for positions it no longer has.
+        this.viewCache.clear();
         notifyDataSetChanged();
     }
 
